When the emergency-numbers request fails, the screen dismisses its progress dialog, shows a short "Network error .." toast and leaves an empty list behind. The only way to try again is to go back to the home screen and open the page again, which is a poor experience on a screen people may need in a hurry. On a failure, the user should be offered the choice to send the request again or return home. A request still in flight and any dialog still open should also be closed when the screen is torn down.

Today onCreate does everything in one pass. It wires the back arrow and sets up the RecyclerView. It then shows a non-cancellable progress dialog held in a final local, builds a StringRequest with a response listener and an error listener, creates the request queue, adds the request, and finally wires the bottom navigation. The response listener groups runs of adjacent records by EMG_TYPE into DataModel objects and sets an ItemAdapterEmg. The error listener dismisses the progress dialog and shows the toast "Network error ..". Nothing else happens after that.

The weakness is in that error path. The request is built once, inline, and nothing keeps a way to build it again. After a timeout or a dropped connection, the user sees a toast that vanishes after a few seconds and an empty list with nothing to press. The back arrow, the system back button and the home item all lead to MainActivity, and from there the user has to open this screen again. For a list of emergency numbers, a quick in-place retry matters more than it would on most screens.

The cleanest way to make a second attempt possible is to move sending the request out of onCreate into its own method, loadContacts, which onCreate calls once. A Volley request object that has already been delivered is not something I want to re-add to the queue, because it carries finished and sequence state. So each attempt builds a fresh StringRequest, a fresh progress dialog and a fresh mList. The existing line that assigns mList a new ArrayList already sits between the dialog and the request, so it becomes part of the method naturally. Its comment, that the list is filled only inside the response listener, stays true for every attempt.

To keep the rewrite readable, I don't want to move the long request-building block at all. Instead I move what comes after it. The bottom navigation setup goes up to the point just before the progress dialog is shown, followed by the creation of the request queue and the call to loadContacts. onCreate closes there, and the method header for loadContacts opens right above the existing progress-dialog line. At the far end, the queue creation and the navigation wiring are removed. What remains is the request being tagged and added, and the closing brace that used to end onCreate now ends loadContacts. The indentation of the request block is eight spaces in both places, so none of it needs to change.

The request queue is created in onCreate, not inside loadContacts, because one queue per activity is what the file already assumes. onDestroy stops that single queue, and a new queue per retry would leave earlier dispatcher threads running. The progress dialog stays a final local named progressDialog, so both listeners keep closing over the dialog of their own attempt. I also copy it into a field, loadingDialog, so onDestroy can reach it.

For the failure itself I add showLoadFailure(String message). It builds an androidx AlertDialog with the given message, makes it non-cancellable, and gives it two buttons. Retry dismisses the dialog and calls loadContacts. Home starts MainActivity and finishes, exactly as the back arrow does today. The dialog is non-cancellable so that a stray tap outside it cannot leave the user on an empty list again, which is the situation I am trying to remove. The error listener now calls showLoadFailure with the same "Network error .." text in place of the toast, so the wording the user sees is unchanged and only its form differs. The Toast import stays, since leaving an unused import does no harm.

I considered also sending the unreadable-body path through the retry dialog. There, the catch around the JSONArray constructor calls ServerReply.reportUnreadable, which probably already shows its own message, and a body that fails to parse is more likely to fail the same way again. I leave that path as it is: no adapter is set, and the progress dialog is still dismissed after the catch. Only a network-level failure offers a retry.

The lifecycle needs attention now that dialogs can be opened later, from a listener. The error can arrive after the user has pressed back but before onDestroy has run. Showing a window on a finishing activity only leaks it, so showLoadFailure returns early when isFinishing() is true. I tag the request with a constant, and in onDestroy I call cancelAll with that tag, so Volley drops any late reply instead of delivering it to listeners of a dead screen. I then dismiss loadingDialog and failureDialog if either is still showing, and keep the existing stop() call. On a configuration change such as rotation, the old instance probably leaked its progress dialog before; now it closes it, and the new instance loads again from scratch.

Two comments become false and need mending. The file header says the progress dialog covers the wait until either listener closes it, and says nothing about a retry. I add a sentence saying that a failed request brings up a dialog offering to send it again or return home, and that each attempt starts from an empty list. The doc comment on showProgressDialog says only the two request listeners dismiss the dialog. That is no longer the whole truth, since onDestroy also closes one still open, so I reword it.

Take a concrete failure under the present lines. The server is unreachable, Volley exhausts its own retry policy and calls onErrorResponse. The progress dialog closes, "Network error .." appears as a toast, mList is empty, and the RecyclerView has no adapter. The user taps the back arrow and lands on MainActivity. Under the new lines the same failure closes the progress dialog and shows a dialog reading "Network error .." with Retry and Home. Pressing Retry opens a new "Please wait..." dialog, assigns mList a fresh empty list, and sends a new tagged request.

Suppose that second request succeeds with three records of types A, A and B. The grouping loop is untouched, so the result is two DataModel entries: A holding two "name@number" strings and B holding one. It is exactly what a first-time success gives today, and it is set through a new ItemAdapterEmg.

A subtler case is a Retry pressed while nothing else is pending. Only one attempt can be in flight at a time. The failure dialog appears only after a request has finished, and both the progress and failure dialogs are non-cancellable, so the user cannot start a second load while one is running. The failureDialog field is overwritten on each failure, but the previous dialog has always been dismissed by its own button first, so nothing is left open and unreachable. The loadingDialog field likewise always points at the dialog of the latest attempt, which is the only one that can still be showing.

Nothing that other screens rely on changes. MainActivity still opens this activity with a plain Intent, and the test that iterates over screens only needs the class to exist and start. The URL, the GET method and the JSON fields read are the same, so the server contract is untouched. The bottom navigation still maps the same four items to the same four screens. It is now wired before the first request is sent, not after, which has no visible effect.

A test should pin down a few things. Driving the error listener must show a dialog with the network error text instead of a toast. Pressing Retry must enqueue a second request and show a progress dialog again. Pressing Home must start MainActivity and finish this screen. Destroying the activity while a request is pending must cancel requests carrying the tag, and must not deliver a response or show a dialog afterwards.

@@ -4,13 +4,15 @@
  * that share EMG_TYPE into one DataModel, whose children are "name@number" strings. It then sets
  * an ItemAdapterEmg on the list, and a progress dialog covers the wait until either listener
  * closes it. The back arrow, the system back button and the bottom navigation bar each start
- * another screen and finish this one. The request queue lives with the activity and is stopped in
- * onDestroy.
+ * another screen and finish this one. When the request fails, a dialog offers to send it again or
+ * to return home; each attempt starts from an empty list. The request queue lives with the
+ * activity and is stopped in onDestroy.
  */
 package pk.com.nortavan.health;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private List<DataModel> mList;
+    // Tags the list request so onDestroy can cancel one still in flight.
+    private static final String REQUEST_TAG = "emergency_numbers";
+    // The dialogs of the latest load attempt, kept so onDestroy can close them.
+    private Dialog loadingDialog;
+    private AlertDialog failureDialog;
 
     private ArrayList<String> parentItems = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
@@ -81,7 +89,48 @@
         // Set the layout manager to the recycler view
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        bnv = findViewById(R.id.bottomNavigation);
+        bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                int id = item.getItemId();
+                if (id == R.id.menu_home) {
+                    Intent intent = new Intent(EmergencyNo.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+
+                } else if (id == R.id.menu_policy) {
+                    Intent intent = new Intent(EmergencyNo.this, Faq.class);
+                    startActivity(intent);
+                    finish();
+
+                } else if (id == R.id.menu_offer) {
+                    Intent intent = new Intent(EmergencyNo.this, Profile.class);
+                    startActivity(intent);
+                    finish();
+
+                } else if (id == R.id.menu_history) {
+                    Intent intent = new Intent(EmergencyNo.this, Ecard.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                return true;
+            }
+        });
+
+        requestQueue = Volley.newRequestQueue(this);
+        loadContacts();
+    }
+
+    /**
+     * Sends one request for the contact list and shows it once it arrives. It is called from
+     * onCreate and again each time the user chooses to retry after a network failure; every
+     * call starts from an empty list and shows its own progress dialog.
+     */
+    private void loadContacts() {
         final Dialog progressDialog = showProgressDialog(EmergencyNo.this, "Please wait...");
+        loadingDialog = progressDialog;
 
 
         // Filled only inside the response listener, so a failed or unreadable reply leaves it
@@ -165,43 +214,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Network error ..", Toast.LENGTH_LONG).show();
+                        // Instead of leaving an empty list behind, the user may send the request
+                        // again or go back to the home screen.
+                        showLoadFailure("Network error ..");
 
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
-
-        bnv = findViewById(R.id.bottomNavigation);
-        bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.menu_home) {
-                    Intent intent = new Intent(EmergencyNo.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (id == R.id.menu_policy) {
-                    Intent intent = new Intent(EmergencyNo.this, Faq.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (id == R.id.menu_offer) {
-                    Intent intent = new Intent(EmergencyNo.this, Profile.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (id == R.id.menu_history) {
-                    Intent intent = new Intent(EmergencyNo.this, Ecard.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                return true;
-            }
-        });
     }
 
     @Override
@@ -214,8 +235,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, and the layout must provide messageText. Only
-     * the two request listeners dismiss it.
+     * The dialog cannot be cancelled by the user, and the layout must provide messageText. The
+     * two request listeners dismiss it, and onDestroy closes one still open.
      */
     private Dialog showProgressDialog(Context context, String message) {
         Dialog progressDialog = new Dialog(context);
@@ -229,9 +250,49 @@
         return progressDialog;
     }
 
+    /**
+     * Offers to send the request again after it failed. The dialog cannot be cancelled, so the
+     * user leaves it only through one of its two buttons. Nothing is shown once the screen is
+     * finishing, since a window attached to it then would only leak.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(EmergencyNo.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(EmergencyNo.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point is dropped instead of reaching the listeners.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         requestQueue.stop(); // its dispatcher threads end with the screen
     }
 }
